The image-code popup shown before the SMS code is sent does not check what the user typed. Tapping OK with an empty field still opens the progress dialog and sends an empty code to the server, which can only reject it. The popup also keeps whatever was typed earlier. Text entered for an old image stays in the field when the image is refreshed or the popup is reopened, so it is easy to submit an answer to a picture that is no longer on screen. An empty code should be refused on the spot with a message. The field should start empty whenever a new image appears.

When the re-get control is tapped with a valid number and a network connection, `onRegetCheck` shows `verifyPopup` centred on `relMain`, dims the window and calls `loadImageCode`. It then installs two listeners. `tvRefresh` reloads the image. `btnPopupOk` reads `etCheck`, trims it into `checkCode` and, if the presenter exists and `checkCode!=null`, calls `showError("")` to open the progress dialog and then `bindPhonePresenter.submitCode(checkCode, phone)`.

The null test is the weak point. `getText().toString().trim()` never yields null, so the condition passes for every input, including an empty one. Take a blank field: today `checkCode` is "" and the check lets it through. The progress dialog opens and `submitCode("", phone)` goes out. The image code exists to be read off the picture, so an empty answer can never be right. The user gets a pointless round trip and a spinner. That spinner is probably only closed if the presenter's failure path does so.

The second gap is stale input. The popup and its `EditText` are built once in `initVerifyPopup` and reused, and nothing ever clears `etCheck`. Say the user types "ab12", finds the image hard to read and taps refresh. `loadImageCode` fetches a new image, because the random `a` parameter makes each URL distinct, but "ab12" stays in the field. The same happens when the popup is dismissed and reopened, and also after `onCodeSent` dismisses it as the countdown starts. The field then holds an answer to an image that is gone, and one tap on OK sends it.

I want one small helper that empties `etCheck`, clears any error shown on it and resets `checkCode`. I call it in two places: just before the popup is shown in `onRegetCheck`, and in the `tvRefresh` handler before the image is reloaded. Those are exactly the moments a new image appears. Clearing through `etCheck.getText().clear()` works on the editable in place. Clearing the error as well matters because the empty check below puts an error on this same field, and that error should not hang around over a fresh image.

In the OK handler I replace the always-true null test with `TextUtils.isEmpty(checkCode)`. `TextUtils` is already imported and used in `onConfirm`. On an empty code I set an error on `etCheck` and return before `showError("")`, so no progress dialog opens and no request is made. I use `setError` on the field, not a toast, because the popup holds focus and the field is right there. This also follows how `onConfirm` reports a bad number with `etSignUpAccount.setError`. The message follows the wording of the existing "验证码不能为空" toast and says that it is the image code that is missing. The `bindPhonePresenter != null` guard stays as it is.

I considered disabling `btnPopupOk` until text is typed. That would need a text watcher and would leave the user with a dead button and no explanation, so the explicit check at click time is simpler and clearer. I also considered clearing the field in `onCodeSent`. Clearing whenever the popup is shown covers that case and every other path into the popup, so one place is enough.

Nothing a caller sees changes. The activity is still started the same way from its two entry points. It still returns `mobile` with `RESULT_OK` from `onCodeVerified`, and the presenter is called with the same arguments for any non-empty code. The comment saying both popup listeners are set anew on each tap stays true. A non-empty code such as "x7k2" goes through exactly as before: `showError("")`, then `submitCode("x7k2", phone)`.

A test should pin down four things. Tapping OK with an empty or whitespace-only field must not call `submitCode` and must leave an error on `etCheck`. Refreshing the image must leave the field empty with no error. Reopening the popup after typing must show an empty field. A non-empty code must still reach the presenter with the current `phone`.

@@ -124,6 +124,8 @@
             if (phone!=null) {
                 // The popup is anchored centered on relMain and the window is dimmed to half
                 // alpha; the popup's dismiss listener restores full alpha.
+                // A fresh image is about to be shown, so drop any text typed for an earlier one.
+                resetImageCodeInput();
                 verifyPopup.showAtLocation(relMain, Gravity.CENTER, 0, 0);
                 dimWindow();
                 loadImageCode();
@@ -133,6 +135,8 @@
             tvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The old answer cannot match the new image.
+                    resetImageCodeInput();
                     loadImageCode();
                 }
             });
@@ -141,7 +145,13 @@
                 @Override
                 public void onClick(View v) {
                     checkCode = etCheck.getText().toString().trim();
-                    if (bindPhonePresenter!= null && checkCode!=null) {
+                    // An empty image code can never be right, so it is refused here without
+                    // opening the progress dialog or sending a request.
+                    if (TextUtils.isEmpty(checkCode)) {
+                        etCheck.setError("图形验证码不能为空");
+                        return;
+                    }
+                    if (bindPhonePresenter!= null) {
                         // showError with an empty string is what opens the progress dialog before
                         // the request; onCodeSent and onCodeVerified close it.
                         showError("");
@@ -226,6 +236,16 @@
         verifyPopup.dismiss();
     }
 
+    /**
+     * Empties the image-code input and clears any error shown on it, so text typed for an
+     * earlier image is never sent with a newly loaded one.
+     */
+    private void resetImageCodeInput() {
+        etCheck.getText().clear();
+        etCheck.setError(null);
+        checkCode = null;
+    }
+
     private void loadImageCode() {
         // The image is requested at full screen width and two-fifths of that in height; for a 1080
         // px wide screen that is 1080 by 432.
